Overlapping requests for the exchangeable players of macro events get mixed up when they go through the same GetExchangePlayersImpl. If execute is called again before the previous fetch has finished, the earlier caller may never get an answer, while the later one may be handed the players of the wrong event or be answered twice. Every call to execute should ask the server for the event it was given and report back only to the callback passed with it, however many calls are pending. Callers should keep creating and using the class exactly as they do now.

Today execute writes the callback and the id into fields of the one object and then hands that same object to threadExecutor. Execution is asynchronous, so by the time the background work reads macroEventId, or the main thread reads callback, a second execute may have overwritten both. The fields describe the most recent call, but the code treats them as describing the call being processed. Nothing ties a queued piece of work to the arguments that started it.

Take execute(7, A) followed at once by execute(9, B). If the first background pass has not yet put macro_id into its parameters when the second call arrives, both passes send "9", B is called twice on success and A never hears anything. If the first pass has already sent "7" and is waiting for the server, its success lambda still reads the callback field only when the main thread runs it, so B receives the players of event 7 and then, separately, those of event 9. A again gets nothing. Which outcome occurs depends purely on timing.

This matters because the class is held and reused: EventPrizesFragmentPresenterImpl creates one instance and keeps it in a field. I have not checked how quickly that presenter can issue two calls, but moving between events on a slow connection would probably be enough. The result would be wrong players shown with no error, which is worse than a visible failure.

The remedy I prefer is to give each call its own object. A private constructor takes the id and the callback, the two fields become final, and execute submits a new GetExchangePlayersImpl instead of this. With the same two calls, the first object holds 7 and A for good and the second holds 9 and B, so one request goes out with "7" and answers A, the other goes out with "9" and answers B, in whichever order they finish. The object the caller holds never changes after construction, so there is nothing left to overwrite.

I considered copying the fields into locals at the start of the background work, but that only narrows the window: two calls made before the first pass starts would still both see 9 and B. A queue of pending id and callback pairs would fix the success path, yet the superclass has its own callback field, which execute also sets and which the inherited error notifications probably use. That field would still be shared, and errors could still reach the wrong caller. A separate object per call carries its own copy of the superclass field as well, so both routes are covered without touching the superclass. Synchronizing execute would not help either, since the conflict is between a call and work that is still running.

Declaring a private constructor removes the implicit one, so I have to write the public constructor without arguments explicitly; otherwise existing callers would stop compiling. It passes 0 and null, because the object it creates carries no request and only serves to start them. The consequence is that calling run directly on that object no longer repeats the last request. Only the executor should be doing that, but it is worth a quick search. I also want to confirm that constructing the superclass is cheap and that it keeps no state of its own that must survive between calls. The opening comment says execute stores its arguments and hands over this object, so it has to be reworded too.

A test should use an executor that holds submitted work, call execute(7, A) and execute(9, B), then run the work and check that "7" and "9" are each sent once and that A and B are each called once with their own players. Running the held work in reverse order should give the same pairing, and so should a server error on one of them. One limit remains: if the same callback is passed twice, it still gets both answers, possibly out of order. Dropping the older one would deny a caller an answer it asked for, so I leave that decision to callers.

@@ -1,8 +1,9 @@
 /*
- * Fetches the exchangeable players of a macro event on a background thread. execute stores the id
- * and callback and hands this object to threadExecutor. run then posts macro_id to
+ * Fetches the exchangeable players of a macro event on a background thread. execute wraps the id
+ * and callback in a request object of their own and hands that to threadExecutor, so calls that
+ * overlap never see each other's arguments. run then posts the request's macro_id to
  * Events/getMacroPlayers, stops on a server error, deserializes the rest with a custom Gson, and
- * delivers the entity on mainThread.
+ * delivers the entity to the request's callback on mainThread.
  */
 package com.fennenex.core.events.eventprizes.interactor;
 
@@ -20,25 +21,42 @@
 
 public class GetExchangePlayersImpl extends InteractorImpl implements GetExchangePlayers {
 
-    private Callback callback;
+    private final Callback callback;
     /**
      * Sent as macro_id even though the interface names this parameter eventId.
      */
-    private int macroEventId;
+    private final int macroEventId;
+
+    /**
+     * Creates the object that callers hold. It carries no request itself and only starts them
+     * through execute.
+     */
+    public GetExchangePlayersImpl() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a single request, bound to its id and callback for as long as it lives.
+     */
+    private GetExchangePlayersImpl(int macroEventId, Callback callback) {
+        // The superclass keeps its own callback field, so it has to be set per request as well.
+        super.callback = callback;
+        this.callback = callback;
+        this.macroEventId = macroEventId;
+    }
 
     @Override
     public void execute(int macroEventId, Callback callback) {
-        super.callback = callback;
-        this.callback = callback;
-        this.macroEventId = macroEventId;
-        // Runs asynchronously, so execute returns before any callback fires.
-        threadExecutor.run(this);
+        // Runs asynchronously, so execute returns before any callback fires. A new object per call
+        // keeps a later execute from changing a request that is still pending.
+        threadExecutor.run(new GetExchangePlayersImpl(macroEventId, callback));
     }
 
     @Override
     public void run() {
         try{
             Map<String,String> params = new HashMap<>();
+            // The id of this request, whatever has been passed to execute since.
             params.put("macro_id", ""+macroEventId);
             String response = Connect.getInstance().execute("Events/getMacroPlayers", params);
             updateData(response);
@@ -60,6 +78,9 @@
         }
     }
 
+    /**
+     * Answers the callback of this request only, even if others were started in the meantime.
+     */
     private void notifyOnGetExchangePlayersSuccess(final ExchangePlayersEntity exchangePlayersEntity){
         mainThread.post(() -> callback.onGetExchangePlayers(exchangePlayersEntity));
     }
